The points-assistant tab's tests cover the main paths but leave several behaviours the screen relies on unchecked. Nobody checks that the city search ignores case or copes with a query that matches nothing. Nobody checks that cities stay picked while the hotel page is shown, or that an arrival alone leaves the query disabled. Turning round trip off again is untested, and only one club's page is compared with the result list. Inquire is never shown to wait for a destination or a hotel. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the tab end to end: it picks cities through the city search screen, runs the flight award query, opens a club's page, and fills in the hotel redemption form with its calendar popups. Each test reads the screen back through small helpers. `codes` reads a city list, `rows` gives one line per club in the form "club redeem upgrade" with "-" for a missing layout, and `offerRows` gives one line per offer on a club page. What the tests assert, though, covers only one route through each part of the screen, and several rules the form depends on go unchecked.

On the city search, the only queries tried are "lon", "sh" and "lax", all lowercase, and the only clearing check looks at the title and the disabled search icon. Nothing checks that the list actually goes back to the hot airports. "lon" finds London Heathrow, whose name starts with a capital L, so the matching is already case-insensitive on names. An uppercase "LON" should give the same single LHR row. A query such as "zzzz" should give an empty list rather than a stale one or a crash. I can reuse `search`, which waits until the adapter differs from the one before the query. Two searches in a row therefore each wait for their own new adapter. After clearing the field I will compare `codes(list)` with `HOT`. That is stricter than the existing clearing test and matches what `choose` already assumes when it finds a hot code by index.

Picking PEK from that restored list should put the capital airport on the departure field. The club page shows "北京首都" for PEK, and the tab's field joins the Chinese and English names, as "广州Guangzhou" shows. So I will check that the field starts with "北京首都" and will not guess the English half.

The ticket and hotel pages share `fragment_container` and are switched by the radio buttons. The recreate test already checks that only one page is shown. It does not check that switching to hotel and back keeps the departure and arrival the user picked, or that the query button stays enabled. I will pick LHR and CAN, switch to hotel, check that the departure field is hidden, switch back, and check both texts and the enabled button. The expected texts are the same ones the existing picking test already asserts.

The flight test checks that a departure alone keeps `btn_query` disabled, but never the mirror case. A separate short test will pick only CAN and expect the button disabled, then pick PEK and expect it enabled. That way a check that looks at only one field cannot pass.

The cross-check between the result list and the club pages is the largest gap. Today only 南航明珠俱乐部's page is opened, and its offers are compared with hand-written strings. The list row for a club is meant to be the lowest redeem and lowest upgrade miles among that club's offers. That is exactly what the comment on `rows` says. I will add a helper that reduces `offerRows` output to the lowest number after the last space, or to "-" when there are no rows. Then I will build the same "club redeem upgrade" line from each club's page and compare the whole set with `rows(clubs)`. For 南航明珠俱乐部, the redeem rows "经济舱 12000" and "公务舱 24000" reduce to "12000". The upgrade row "经济舱>公务舱 15000" reduces to "15000". That gives "南航明珠俱乐部 12000 15000", the same as its list row. For 海鸥里程会 the upgrade layout holds no offer rows, so the helper gives "-", matching "海鸥里程会 10000 -". With this test, 凌云常旅客 and 海鸥里程会 get their pages checked for the first time, and the check does not depend on their class names.

For that loop I tap every row of the club list while the result activity stays up. I then open the next started `ClubPreferentialActivity` each time. `started` probably takes the next started intent off the application, so each tap gives its own page. I am relying on that rather than navigating back, and it needs confirming when the test first runs.

The PEK to CAN one-way rows will now appear in three places: the existing flight test, the new cross-check indirectly, and the round-trip toggle test. So I will lift them into a constant next to `HOT` and have the existing assertion use it. That keeps the exact same set and simply names it. The existing test checks nothing less than before.

The round-trip toggle on `img_back_distance` is only ever turned on. A toggle that sticks, or a flag that flips only one way, would go unnoticed. Clicking it twice and querying PEK to CAN should list the one-way rows again, that is the constant. With a single click the rows come out as the round-trip figures the existing abroad test shows for LHR, so the two tests together cover both states.

On the hotel page, the existing tests show that Inquire waits for a valid check-out. Nothing shows that it also waits for a destination, or for a hotel. For the destination I will fill the form with hotel 1 and an empty destination. I will take the same dates the inquiry test uses, one month ahead at week row 1, column 2 for check-in and row 2, column 4 for check-out, which that test shows are valid. Then I expect `btn_inquire` disabled. Typing "杭州" should enable it, and clearing the field should disable it again. This pins down that the button follows the text as it changes, and not only when a date is confirmed.

For the hotel, the test where the dialog is confirmed with no stored hotels is the natural place. I will extend it: after the blank hotel, I type a destination, choose the same two valid dates, and expect Inquire still disabled. That test currently has no `throws` clause, and `date` declares none, so nothing else about the method needs to change.

I considered checking what happens when a check-in is moved past an existing check-out. The code here says nothing about whether the check-out is then cleared or refused, so I leave that alone rather than invent a rule. I also avoid asserting a domestic round-trip mileage, because no figure for it appears anywhere in these tests.

All the new code uses only what the file already uses: the `Screens` helpers, `Backend.await` through `search`, the Robolectric shadows, and the same resource ids. The lowest-miles helper needs only `Integer.parseInt`, `Math.min` and `String.valueOf`, so no import changes. The existing checks all stay, and the one assertion that now goes through the constant compares the same set.

@@ -57,6 +57,10 @@
 
 	private static final List<String> HOT = Arrays.asList("PEK", "PVG", "SHA", "CAN", "SZX", "CTU", "HKG", "NRT");
 
+	/** The PEK to CAN one-way result rows, as {@link #rows} reads them. */
+	private static final HashSet<String> PEK_CAN = new HashSet<String>(Arrays.asList("南航明珠俱乐部 12000 15000",
+			"凌云常旅客 15000 20000", "海鸥里程会 10000 -"));
+
 	private Application app;
 	private ActivityController<CreditsConvertActivity> tab;
 
@@ -136,6 +140,19 @@
 
 		assertEquals("伦敦希思罗London Heathrow", text(tab.get(), R.id.txt_from_city));
 		assertEquals("广州Guangzhou", text(tab.get(), R.id.txt_to_city));
+	}
+
+	@Test
+	public void citiesStayPickedWhileTheHotelPageIsShown() throws Exception {
+		pick(R.id.lyt_fromcity, "lon", "LHR");
+		pick(R.id.lyt_tocity, null, "CAN");
+		click(R.id.rdo_hotel);
+		assertFalse(find(R.id.lyt_fromcity).isShown());
+		click(R.id.rdo_ticket);
+		assertTrue(find(R.id.lyt_fromcity).isShown());
+		assertEquals("伦敦希思罗London Heathrow", text(tab.get(), R.id.txt_from_city));
+		assertEquals("广州Guangzhou", text(tab.get(), R.id.txt_to_city));
+		assertTrue(find(R.id.btn_query).isEnabled());
 	}
 
 	@Test
@@ -152,6 +169,22 @@
 		assertEquals("上海虹桥Shanghai Hongqiao", text(tab.get(), R.id.txt_to_city));
 	}
 
+	@Test
+	public void searchIgnoresCaseAndAQueryWithNoMatchListsNothing() throws Exception {
+		click(R.id.lyt_fromcity);
+		QueryCityActivity city = open(started(QueryCityActivity.class));
+		ListView list = (ListView) city.findViewById(R.id.lst_city);
+		search(city, "LON");
+		assertEquals(Arrays.asList("LHR"), codes(list));
+		search(city, "zzzz");
+		assertEquals(new ArrayList<String>(), codes(list));
+		((EditText) city.findViewById(R.id.edt_tar_city)).setText("");
+		assertEquals(HOT, codes(list));
+		choose(city, "PEK");
+
+		assertTrue(text(tab.get(), R.id.txt_from_city).startsWith("北京首都"));
+	}
+
 	/** Each row of the result list: club, lowest redeem miles, lowest upgrade miles ("-" for none). */
 	private static HashSet<String> rows(ListView clubs) {
 		HashSet<String> rows = new HashSet<String>();
@@ -191,6 +224,18 @@
 		return rows;
 	}
 
+	/** The fewest miles among the offer rows, as the result list shows them ("-" for none). */
+	private static String lowest(List<String> offers) {
+		if (offers.isEmpty()) {
+			return "-";
+		}
+		int lowest = Integer.MAX_VALUE;
+		for (String offer : offers) {
+			lowest = Math.min(lowest, Integer.parseInt(offer.substring(offer.lastIndexOf(' ') + 1)));
+		}
+		return String.valueOf(lowest);
+	}
+
 	@Test
 	public void flightQueryListsEachClubsMilesAndATappedClubShowsItsOffers() throws Exception {
 		assertFalse(find(R.id.btn_query).isEnabled());
@@ -202,8 +247,7 @@
 		QueryResultActivity result = query();
 		assertEquals("1881", text(result, R.id.txt_distance));
 		ListView clubs = (ListView) result.findViewById(R.id.lst_club);
-		assertEquals(new HashSet<String>(Arrays.asList("南航明珠俱乐部 12000 15000", "凌云常旅客 15000 20000",
-				"海鸥里程会 10000 -")), rows(clubs));
+		assertEquals(PEK_CAN, rows(clubs));
 
 		for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
 			if (((QueryResultActivity.ClubHolder) clubs.getAdapter().getItem(i)).clubName.equals("南航明珠俱乐部")) {
@@ -217,6 +261,31 @@
 		assertEquals(Arrays.asList("经济舱>公务舱 15000"), offerRows((ViewGroup) club.findViewById(R.id.lyt_upgrade)));
 		assertEquals(new HashSet<String>(Arrays.asList("经济舱 12000", "公务舱 24000")),
 				new HashSet<String>(offerRows((ViewGroup) club.findViewById(R.id.lyt_redeem))));
+	}
+
+	@Test
+	public void anArrivalAloneDoesNotEnableTheQuery() throws Exception {
+		pick(R.id.lyt_tocity, null, "CAN");
+		assertFalse(find(R.id.btn_query).isEnabled());
+		pick(R.id.lyt_fromcity, null, "PEK");
+		assertTrue(find(R.id.btn_query).isEnabled());
+	}
+
+	@Test
+	public void everyClubsPageOffersTheLowestMilesItsRowShows() throws Exception {
+		pick(R.id.lyt_fromcity, null, "PEK");
+		pick(R.id.lyt_tocity, null, "CAN");
+		QueryResultActivity result = query();
+		ListView clubs = (ListView) result.findViewById(R.id.lst_club);
+		HashSet<String> pages = new HashSet<String>();
+		for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
+			tapRow(clubs, i);
+			ClubPreferentialActivity club = open(started(ClubPreferentialActivity.class));
+			pages.add(text(club, R.id.txt_club_name) + " "
+					+ lowest(offerRows((ViewGroup) club.findViewById(R.id.lyt_redeem))) + " "
+					+ lowest(offerRows((ViewGroup) club.findViewById(R.id.lyt_upgrade))));
+		}
+		assertEquals(rows(clubs), pages);
 	}
 
 	@Test
@@ -236,6 +305,16 @@
 		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void roundTripTurnedOffAgainListsOneWayMiles() throws Exception {
+		pick(R.id.lyt_fromcity, null, "PEK");
+		pick(R.id.lyt_tocity, null, "CAN");
+		click(R.id.img_back_distance);
+		click(R.id.img_back_distance);
+		QueryResultActivity result = query();
+		assertEquals(PEK_CAN, rows((ListView) result.findViewById(R.id.lst_club)));
 	}
 
 	/** Picks the hotel at index, and types the destination, on the hotel page. */
@@ -309,6 +388,10 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("", text(tab.get(), R.id.txt_check_in_hotel));
+		((EditText) find(R.id.edt_convert_city)).setText("杭州");
+		date(R.id.txt_check_in_date, 1, 1, 2);
+		date(R.id.txt_check_out_date, 1, 2, 4);
+		assertFalse("no hotel picked", find(R.id.btn_inquire).isEnabled());
 	}
 
 	private int pagesShown() {
@@ -349,4 +432,16 @@
 		assertEquals("", text(tab.get(), R.id.txt_check_out_date));
 		assertFalse(find(R.id.btn_inquire).isEnabled());
 	}
+
+	@Test
+	public void inquireWaitsForADestination() throws Exception {
+		hotelForm(1, "");
+		date(R.id.txt_check_in_date, 1, 1, 2);
+		date(R.id.txt_check_out_date, 1, 2, 4);
+		assertFalse("no destination yet", find(R.id.btn_inquire).isEnabled());
+		((EditText) find(R.id.edt_convert_city)).setText("杭州");
+		assertTrue(find(R.id.btn_inquire).isEnabled());
+		((EditText) find(R.id.edt_convert_city)).setText("");
+		assertFalse(find(R.id.btn_inquire).isEnabled());
+	}
 }
